On the booking calendar, tapping a red day does nothing at all, so a parent cannot tell whether the bus is cancelled, merely short of seats for all their children, or whether the tap was missed. Tapping a red day inside the bookable window should tell the parent why it cannot be booked. The day must stay unselectable, and every other tap should behave as it does now.

Today onDaySelected puts full days in the same condition as days after lastDay, days before now and cells with an empty day, and returns for all of them without a word. For a grey day that is reasonable, because the colour says it is out of range. A red day is different: busFullDates collects start dates for two separate causes, too few seats or a status other than Available, and both end up as the same colour. A parent of two might well book one child on a day with a single seat left, but nothing on the screen lets them discover that.

I take the full-day test out of the shared condition and give it its own branch after the window check, which shows a short dialog and then returns. The order matters: a date that is both full and already past is drawn grey, so it should stay silent, and checking the window first keeps it that way. Selection is untouched, because the branch still returns before the cell's flag or selectedDates can change.

For the reason itself, I look the date up in allAvailableBookings, which should hold the bookings the full dates were derived from. The alternative is to turn busFullDates into a map from date to reason, but it has a public getter and setter typed as a list of strings, and changing that type for the sake of one message is not worth it. One date may carry more than one booking, so the lookup passes over any that are fine and stops at the first one that actually fails. Status is examined before seats, since a seat count means little on a run that is not operating. A missing seatsLeft is read as 0, which I believe matches how the full dates are computed, and a missing status leaves just the general sentence.

Take two students and a day whose booking has status Available and seatsLeft 1. At present the tap returns and nothing appears. With the change the dialog reads "This day is unavailable. Seats left: 1, students to book: 2." If the booking instead has status Cancelled and seatsLeft 5, the tap is equally silent today, and afterwards the message is "This day is unavailable. Cancelled". In both cases selectedDates is the same before and after the tap.

Two comments need to follow: the one on busFullDates, which says those days cannot be tapped, and the one on onDaySelected, which lists full days among the ignored ones. The dialog box and the student screen that construct this fragment only pass a student list, so they need nothing new. A test should pin down both messages, that a full day never enters selectedDates, that a full day before now opens no dialog, and that an ordinary day still toggles on and off.

@@ -118,7 +118,7 @@
     private List<String> selectedDates = new ArrayList<>();
     /**
      * Start dates of bookings with too few seats or a status other than Available; these draw red
-     * and cannot be tapped.
+     * and cannot be picked; a tap on one shows the reason.
      */
     private List<String> busFullDates = new ArrayList<>();
     /**
@@ -723,8 +723,38 @@
     }
 
     /**
-     * Ignores blanks, taps before seats load, days outside the window and full days. Otherwise it
-     * flips the cell's flag and adds or removes its date string, so a second tap undoes the first.
+     * Tells the parent why a full day cannot be picked: the booking's status when it is not
+     * Available, otherwise the seats left against the number of students.
+     */
+    private final void showDayUnavailable(String dateString) {
+        int studentCount = this.studentList.size();
+        String reason = "";
+        for (TripBooking tripBooking : this.allAvailableBookings) {
+            if (!dateString.equals(tripBooking.startDateString)) {
+                continue;
+            }
+            if (!"Available".equals(tripBooking.status)) {
+                reason = tripBooking.status != null ? tripBooking.status : "";
+                break;
+            }
+            // A null seatsLeft counts as 0, as it does when the full days are worked out.
+            Integer seatsLeft = tripBooking.seatsLeft;
+            int seatCount = seatsLeft != null ? seatsLeft.intValue() : 0;
+            if (seatCount < studentCount) {
+                reason = "Seats left: " + seatCount + ", students to book: " + studentCount + ".";
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(requireContext(), R.style.AlertDialogCustom));
+        builder.setMessage("This day is unavailable. " + reason).setTitle("Day Unavailable");
+        builder.setPositiveButton("Okay", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Ignores blanks, taps before seats load and days outside the window. A full day only shows
+     * why it cannot be picked. Any other day has its flag flipped and its date string added or
+     * removed, so a second tap undoes the first.
      */
     @Override
     public void onDaySelected(int position) {
@@ -737,7 +767,11 @@
         lastDay.add(Calendar.DATE, getMaxDaysForPerm());
         Calendar dateCalendar = Calendar.getInstance();
         dateCalendar.setTime(date.getDate());
-        if (dateCalendar.after(lastDay) || dateCalendar.before(now) || this.busFullDates.contains(date.getDateString()) || "".equals(date.getDay())) {
+        if (dateCalendar.after(lastDay) || dateCalendar.before(now) || "".equals(date.getDay())) {
+            return;
+        }
+        if (this.busFullDates.contains(date.getDateString())) {
+            showDayUnavailable(date.getDateString());
             return;
         }
         date.getDateString();
